The change-phone screen sends whatever is typed in the new-number field straight to the server. An empty field, a malformed number or the user's current number all cost a code request. The user can also request a code for one number, change the field to another, and submit. The server then sees a code that belongs to a different number, or no code request at all. The screen should catch these cases locally with a clear message, both before a code is requested and before the change is submitted. This avoids wasted SMS sends and confusing server errors.

Today both network actions read the number straight from phoneEdit with no checks. getVerCode puts phoneEdit.getText().toString() into the "mobile" parameter next to the fixed areaCode "86" and posts it. confirm does the same for "contactPhone". The only gate is the pair of TextWatchers, and they enable confirmText when both fields are non-empty. So any non-empty number with any non-empty code can be submitted, and the code button accepts anything, including an empty field.

That leaves three gaps. The first is a number that cannot be a valid mainland number: empty, too short, or containing spaces or letters. Since the areaCode is hard-wired to 86, an 11-digit number starting with 1 is the only shape worth sending. The second is a "new" number equal to oldPhone, which the screen already holds from the Intent and displays. Changing to the same number is pointless and still triggers an SMS. The third is that nothing ties the code to the number it was sent to. The user can request a code for 13800138000, change the field to 13900139000, type the code and confirm. The server then receives a mismatched pair. It probably rejects it, but with a generic error that does not tell the user to request a new code.

I want one validation routine shared by both actions, so the two paths cannot drift apart. It takes the phone string, shows a toast and returns false when the number is empty, does not match 1 followed by ten digits, or equals oldPhone. Both getVerCode and confirm read the field once into a local string. They run the check before showLoadingDialog, so no loading dialog flashes up and disappears for a rejected number. They then use that same local value in the request parameters. The number validated is then exactly the number sent.

For the binding between code and number, I keep a field holding the number the last successful code request went to. It is null until a code has been sent. It is set in getVerCode's onSuccess, inside the isSuccess branch, right where the countdown restarts. A failed send therefore leaves it untouched. The onSuccess callback captures the final local phone rather than rereading phoneEdit. Rereading would record whatever the user typed while the request was in flight. confirm then refuses with "请先获取验证码" when no code has been sent. It refuses with "手机号已更改，请重新获取验证码" when the field no longer matches the recorded number.

I considered hooking this into the phoneEdit TextWatcher instead, by disabling confirmText or resetting the countdown whenever the number changes. That would mix validation into a listener that fires on every keystroke and already has two jobs, setting the changed flag and enabling the button. Blocking a half-typed number while the user is still typing would also be odd. Checking on click, with a toast, matches how the screen already reports server errors through AppUtils.showToast. I also keep the countdown untouched. If the user changes the number mid-countdown, they wait for the resend button as they do today. The confirm check then tells them why their old code is refused.

Examples under the present lines: with oldPhone "13800138000", typing "13800138000" and tapping the code button sends a request with mobile "13800138000". Typing "1380013" sends "1380013". Under the new lines the first case toasts "新手机号不能与原手机号相同" and the second toasts "请输入正确的手机号". In both cases no request is made and no loading dialog appears. In another case, a code is sent for "13900139000", then the field is edited to "13700137000", and confirm is tapped. Today that posts contactPhone "13700137000" with the code from the other number. Afterwards it toasts about requesting a new code and posts nothing.

Edge cases: oldPhone may be null if the launching Intent lacks the extra. phone.equals(oldPhone) is simply false then, and validation proceeds on format alone. StringUtils.isEmpty already takes a String in this file, so I use it for the empty check. String.matches anchors the whole string, so "1\\d{10}" rejects leading or trailing spaces without extra handling. I do not trim, because trimming only in the check would let a padded number through while the untrimmed text is sent. The discard prompt, the changed flag and the success path that returns "newPhone" with RESULT_OK stay as they are. So do the request URLs and parameter names, since the server relies on them.

Callers are unaffected. The detail screen still opens this activity for a result and gets the same "newPhone" extra on success. The only behavioural difference it could notice is that the activity finishes less often after invalid input, which is the point. The doc comments on getVerCode and confirm now describe the checks that run first.

A test should pin down several things. No request is made and the matching toast appears for an empty number, a malformed number and oldPhone itself. confirm without any prior successful code send is refused. confirm after the number was changed following a successful send is refused. The happy path still posts contactPhone equal to the number the code was sent to, and still returns it as "newPhone".

@@ -66,6 +66,12 @@
      * showing a discard prompt.
      */
     public boolean changed = false;
+
+    /**
+     * The number the last successful code request was sent to; confirm only proceeds while the
+     * phone field still holds this number. It stays null until a code has been sent.
+     */
+    public String codePhone;
 
     /**
      * Seconds left before a new code can be requested; it is reset to 60 on each successful send
@@ -204,16 +210,29 @@
     }
 
     /**
-     * Posts the new number, the code and personId; the loading dialog is closed in both callbacks
-     * after the result is handled.
+     * Checks the number, and that a code was sent to this same number, then posts the new number,
+     * the code and personId; the loading dialog is closed in both callbacks after the result is
+     * handled.
      */
     public final void confirm() {
+        final String phone = phoneEdit.getText().toString();
+        if (!checkNewPhone(phone))
+            return;
+        if (codePhone == null) {
+            AppUtils.showToast(this, "请先获取验证码", 2);
+            return;
+        }
+        if (!phone.equals(codePhone)) {
+            AppUtils.showToast(this, "手机号已更改，请重新获取验证码", 2);
+            return;
+        }
+
         showLoadingDialog();
 
         final String httpUrl = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/personInfo/editPhone";
         JSONObject params = new JSONObject();
         try {
-            params.put("contactPhone", phoneEdit.getText().toString());
+            params.put("contactPhone", phone);
             params.put("verificationCode", codeEdit.getText().toString());
             params.put("id", personId);
         } catch (JSONException e) {
@@ -248,17 +267,22 @@
 
     /**
      * Requests an SMS code for the number currently in phoneEdit, with areaCode and smsType sent
-     * as fixed values. Only a successful response starts the countdown; a failure just shows a
-     * toast and leaves the resend button as it was.
+     * as fixed values. A number rejected by checkNewPhone is not sent. Only a successful response
+     * records the number and starts the countdown; a failure just shows a toast and leaves the
+     * resend button as it was.
      */
     public final void getVerCode() {
+        final String phone = phoneEdit.getText().toString();
+        if (!checkNewPhone(phone))
+            return;
+
         showLoadingDialog();
 
         final String httpUrl = UrlConfig.getInstance().getUrl() + "/crowd-sourcing-api/login/sendSmsCode";
         JSONObject params = new JSONObject();
         try {
             params.put("areaCode", "86");
-            params.put("mobile", phoneEdit.getText().toString());
+            params.put("mobile", phone);
             params.put("smsType", "1");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -272,6 +296,7 @@
                 if (httpRes.isSuccess()) {
                     // Resetting to 60 before queuing the first tick means the button reads (59s)
                     // one second after the send succeeds.
+                    codePhone = phone;
                     countdown = 60;
                     timerHandler.sendEmptyMessageDelayed(1, 1000);
                     AppUtils.showToast(UCChangePhoneActivity.this, "验证码已发送，请查收", 2);
@@ -285,6 +310,27 @@
                 AppUtils.showToast(UCChangePhoneActivity.this, err, 2);
             }
         });
+    }
+
+    /**
+     * Checks a new number before it is sent anywhere: it must be an 11-digit mainland number
+     * starting with 1, matching the fixed areaCode 86, and must differ from oldPhone. Shows a
+     * toast and returns false when the number is rejected.
+     */
+    public final boolean checkNewPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            AppUtils.showToast(this, "请输入新手机号", 2);
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            AppUtils.showToast(this, "请输入正确的手机号", 2);
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            AppUtils.showToast(this, "新手机号不能与原手机号相同", 2);
+            return false;
+        }
+        return true;
     }
 
     public final void back() {
